When a next-exercise suggestion result is parcelled, it ignores what its nested objects say about themselves. It always declares that its parcelled form holds no special contents, even if the type, equipment or exercise reports some. It also drops the write flags it receives, so a nested object never learns, for example, that it is being written as a return value.

The result should report the combined contents of its nested objects and let each of them see the caller's flags. All five values, including nulls, must still survive a round trip unchanged.

The class is a container: three of its five fields, type, equipment and exercise, hold other model objects, while suggested and index hold a Boolean and an Integer. For a container, the Parcelable contract has two parts that concern the things inside it. describeContents must describe everything that ends up in the marshalled form, and writeToParcel receives flags that say how the write is being done. The present code honours neither for its nested objects.

describeContents simply returns 0. That is a claim about the nested objects as well, because they are written into the same parcel, yet nothing asks them. If one of them reports CONTENTS_FILE_DESCRIPTOR, the container contradicts it. Android code that consults describeContents to decide whether a value carries descriptors then gets a wrong answer from the outer object and never looks further in.

The flags are lost less visibly. writeToParcel takes a flags argument, but the body hands each field to dest.writeValue, which has no parameter for flags. For a Parcelable value, writeValue goes on to write it with flags of 0. So even when the caller passes PARCELABLE_WRITE_RETURN_VALUE, the nested object is told that this is an ordinary write. An implementation that releases something on that flag would never do so when it sits inside this result.

Take a result whose type reports 0, whose equipment reports 1, the value of CONTENTS_FILE_DESCRIPTOR, and whose exercise is null. Today describeContents gives 0. With the change it is 0 | 1 | 0, which is 1. If the same result is written with PARCELABLE_WRITE_RETURN_VALUE, also 1, the equipment sees 0 in its own writeToParcel today and 1 afterwards. When every nested object reports 0, the answer stays 0, so results that were described correctly before are described the same way after.

For the contents I combine the three nested answers with a bitwise or, since describeContents is a bitmask. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another, and testing for that single bit would drop any other bit a nested object might report. A null field contributes 0. The Boolean and the Integer can hold nothing special, so they do not take part.

For the flags, the platform call that accepts them is writeParcelable. The simplest form would be to call it directly on the three fields and pair it with readParcelable. I hold back from that because writeValue also accepts Serializable objects, and the field declarations here do not say which route EquipmentItem and DisplayPhysicalActivityExe take. They are probably Parcelable, as the type is, but I do not want the fix to depend on it. So a nested object goes through writeParcelable when it is a Parcelable and keeps using writeValue otherwise, with a small int in front that records which one was chosen.

That marker makes the reading side part of the same change. The Parcel constructor has to read the int first and then call readParcelable or readValue accordingly, using the same class loaders as now. A null is not an instance of Parcelable, so it takes the writeValue route, is marked 0 and comes back as null. A nested Parcelable is marked 1 and is still rebuilt through its own CREATOR, which means the restored type remains a new instance, to be compared with equals and not with ==. The casts to the field types stay where they are, and suggested and index keep their plain writeValue and readValue calls, after the nested three as before.

The layout inside the parcel does change, by one int per nested object and by the direct writeParcelable form. Writer and reader both live in this class and move together, so any parcel written and read by the same build is consistent. Parcel is not meant as a storage format, but it still has to be checked that nobody keeps marshalled bytes of this object across app versions, because such bytes would no longer line up with the new reader.

One class I know of, SuggestMeNextExerciseOutput, restores this result with readValue and this class's loader. That path ends in the CREATOR and then in the Parcel constructor, so it keeps working without any change. If that class also writes the result with writeValue, which is likely, the flags reaching this object from there are already 0. Here I can only make sure that whatever flags arrive are passed on; whether the enclosing output should forward its own is a separate question.

Tests should pin down both halves. With a nested stub that reports 1, describeContents on the result should be 1, and with all nested fields null it should be 0. A stub that records its flags should see exactly the value given to writeToParcel. A round trip with every field set, and another with every field null, should bring back equal values. Checking index in particular is useful, because it is read last and would expose any mismatch between what the nested fields write and what they consume.

@@ -2,7 +2,8 @@
  * Carries the outcome of a next-exercise suggestion: a result type, an equipment item, the
  * exercise, a suggested flag and an index. Chained setters fill it, and it is passed between
  * Android components through a Parcel. writeToParcel and the private Parcel constructor handle the
- * five fields in one shared order.
+ * five fields in one shared order. The three nested objects receive the caller's write flags and
+ * have their say in describeContents.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -10,6 +11,12 @@
 import android.os.Parcelable;
 
 public class SuggestMeNextExerciseResult implements Parcelable {
+
+    /**
+     * Markers written before each nested object, telling the reader how it was written.
+     */
+    private static final int NESTED_VALUE = 0;
+    private static final int NESTED_PARCELABLE = 1;
 
     protected SuggestMeNextExerciseResultTypes type;
     protected EquipmentItem equipment;
@@ -49,18 +56,19 @@
     }
 
     /**
-     * Returning 0 declares that no file descriptors are part of the parcelled form.
+     * Combines what the nested objects report, since they are part of the parcelled form. The
+     * result is 0 when none of them holds special contents such as file descriptors.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(type) | contentsOf(equipment) | contentsOf(exercise);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(type);
-        dest.writeValue(equipment);
-        dest.writeValue(exercise);
+        writeNested(dest, type, flags);
+        writeNested(dest, equipment, flags);
+        writeNested(dest, exercise, flags);
         dest.writeValue(suggested);
         dest.writeValue(index);
     }
@@ -71,11 +79,42 @@
      * only through equals, not ==.
      */
     private SuggestMeNextExerciseResult(Parcel parcel) {
-        this.type = (SuggestMeNextExerciseResultTypes) parcel.readValue(SuggestMeNextExerciseResultTypes.class.getClassLoader());
-        this.equipment = (EquipmentItem) parcel.readValue(EquipmentItem.class.getClassLoader());
-        this.exercise = (DisplayPhysicalActivityExe) parcel.readValue(DisplayPhysicalActivityExe.class.getClassLoader());
+        this.type = (SuggestMeNextExerciseResultTypes) readNested(parcel, SuggestMeNextExerciseResultTypes.class.getClassLoader());
+        this.equipment = (EquipmentItem) readNested(parcel, EquipmentItem.class.getClassLoader());
+        this.exercise = (DisplayPhysicalActivityExe) readNested(parcel, DisplayPhysicalActivityExe.class.getClassLoader());
         this.suggested = (Boolean) parcel.readValue(Boolean.class.getClassLoader());
         this.index = (Integer) parcel.readValue(Integer.class.getClassLoader());
+    }
+
+    private static int contentsOf(Object value) {
+        if (value instanceof Parcelable) {
+            return ((Parcelable) value).describeContents();
+        }
+        return 0;
+    }
+
+    /**
+     * writeValue has no way to pass flags on, so a Parcelable is written directly. Anything else,
+     * null included, still goes through writeValue.
+     */
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else {
+            dest.writeInt(NESTED_VALUE);
+            dest.writeValue(value);
+        }
+    }
+
+    /**
+     * Counterpart of writeNested: reads the marker first, then the object in the matching form.
+     */
+    private static Object readNested(Parcel parcel, ClassLoader loader) {
+        if (parcel.readInt() == NESTED_PARCELABLE) {
+            return parcel.readParcelable(loader);
+        }
+        return parcel.readValue(loader);
     }
 
     /**
